The leap-month test checks the round trip back from solar only for the leap second month of 2023. The regular second month is checked only in the lunar-to-solar direction, and never through the spoken-text path. A converter that marked every 2023 second month as leap would still pass. Both months should be pinned in both directions.

The lunar test builds a DateValue for 2023, month 2, day 1. It converts that value to solar once with isLeapMonth true, giving 2023-03-22, and once with it false, giving 2023-02-20. After that, every check covers the leap side only. DateHelper.getSolarDateWithYear gets 闰二月初一. solarToLunar gets 2023-03-22 and is expected to give "2023-02-01" with isLeapMonth true. getCalendarDate with LUNAR gets the same day. So nothing checks that 2023-02-20 converts back to the regular month. Nothing checks that text without 闰 avoids the leap month either.

The existing comment already states the key weakness: formatDate cannot tell the two months apart. A solarToLunar that always set isLeapMonth for month 2 of 2023 would still give "2023-02-01" for 2023-02-20. No current assertion would fail. Likewise, if getSolarDateWithYear ignored the missing 闰 and always picked the leap month, 二月初一 would come back as 2023-03-22 and go unnoticed.

I mirror the existing leap checks for the regular month instead of writing a separate test method. The fixture year, the FORMAT constant and the comments explaining the leap month are already there, and the point is the contrast between the two months. First, next to the 闰二月初一 case, I add 二月初一 with the same arguments and expect "2023-02-20". I widen the comment to cover both texts. Second, after the leap round trip, I build a DateFormatHelper for 2023-02-20 and convert it with solarToLunar. I expect formatDate to give "2023-02-01" and isLeapMonth to be false. I also add a getCalendarDate(2023, 2, 20, DateHelper.LUNAR) check expecting "2023-02-01".

For example, solar 2023-03-22 and solar 2023-02-20 both format as "2023-02-01". Today only the first is asserted, with isLeapMonth true. Under the new cases, the second must come back with isLeapMonth false. So the two solar days are told apart by the flag, and a converter that confuses them fails. No existing assertion changes.

@@ -122,8 +122,10 @@
 		assertEquals("2023-03-22", LunarSolarConverter.lunarToSolar(leap).formatWith(FORMAT));
 		leap.isLeapMonth = false;
 		assertEquals("2023-02-20", LunarSolarConverter.lunarToSolar(leap).formatWith(FORMAT));
-		// With the first argument true, 闰二月初一 resolves to the first day of the leap month.
+		// With the first argument true, 闰二月初一 resolves to the first day of the leap month, and
+		// 二月初一 without 闰 to the first day of the regular month.
 		assertEquals("2023-03-22", DateHelper.getSolarDateWithYear(true, "2023年", "闰二月初一", FORMAT));
+		assertEquals("2023-02-20", DateHelper.getSolarDateWithYear(true, "2023年", "二月初一", FORMAT));
 		DateFormatHelper solar = new DateFormatHelper();
 		solar.year = 2023;
 		solar.month = 3;
@@ -133,6 +135,16 @@
 		DateValue back = LunarSolarConverter.solarToLunar(solar);
 		assertEquals("2023-02-01", back.formatDate());
 		assertEquals(true, back.isLeapMonth);
+		// The regular month's first day gives the same formatDate but without the leap flag, so
+		// the two round trips differ only in isLeapMonth.
+		DateFormatHelper regular = new DateFormatHelper();
+		regular.year = 2023;
+		regular.month = 2;
+		regular.day = 20;
+		DateValue regularBack = LunarSolarConverter.solarToLunar(regular);
+		assertEquals("2023-02-01", regularBack.formatDate());
+		assertEquals(false, regularBack.isLeapMonth);
+		assertEquals("2023-02-01", LunarCalendarUtil.getCalendarDate(2023, 2, 20, DateHelper.LUNAR));
 		// getCalendarDate with LUNAR gives the lunar form; with SOLAR, a solar date comes back
 		// unchanged.
 		assertEquals("2023-02-01", LunarCalendarUtil.getCalendarDate(2023, 3, 22, DateHelper.LUNAR));
